A selected tab heading is marked only by a bar at the bottom edge. The bar is thicker and blue when the tab is active and thin and grey otherwise. The bold title stays the same dark grey in every state. On a small screen the thin bar is easy to miss, so it is hard to tell at a glance which tab is open.

The selected tab's title should take the same accent colour as its bar, and go back to dark grey when the tab is deselected. The owning tab view should be able to switch this title highlighting off to keep today's look. It should also be able to ask whether a heading is currently shown as active.

Today the heading's look depends on one boolean passed to setIndicatorActive. That method throws away the old ImageView and adds a new one along the bottom. An active tab gets a bar of indicatorHeight * 2 in 0xFF33B7E5. An inactive tab gets a bar of indicatorHeight in 0xFFe0e0e0. The title TextView gets its colour once in the constructor, 0xff333333, and nothing touches it again. The whole difference between selected and unselected is therefore a strip half a divider height or one divider height tall, and the text above it, which takes most of the tab's area, never changes.

The fix belongs in setIndicatorActive, because the owner already calls it whenever the selection moves; the owner casts tab widgets to TabIndicatorView to do so, including the one at index 0. If the title colour is decided in the same call, the owner gets the new behaviour without any change on its side. The constructor already ends with setIndicatorActive(false), after titleView exists, so the first state is applied by the same path.

The view has to remember its state to support the other two needs: turning the highlight off after the fact, and letting the owner ask what a heading shows. Right now the boolean is used and then forgotten. I'll keep it in an indicatorActive field set at the top of setIndicatorActive. A second field, titleHighlightEnabled, defaults to true, so the new look is what a user sees unless the owner opts out. One private helper, updateTitleColor, picks the title colour from both fields. Both setIndicatorActive and the new setter call it, so the rule exists in one place.

The setter for the option applies its effect at once rather than waiting for the next selection change. Otherwise an owner that disables highlighting while a tab is already active would leave a blue title on screen until the user taps another tab. The helper reads the stored indicatorActive, so it needs no argument and no bar rebuild.

I also considered having the owner set the title colour itself next to each setIndicatorActive call. That would spread the colour rule across the owner and every future caller. The file already owns the bar colours, so the title colour sits naturally beside them. I also considered restyling the existing ImageView instead of replacing it. That is a separate concern, and the Javadoc explicitly describes the replace-and-re-add approach, so I leave the bar logic alone apart from where its colours come from.

The accent colour now serves both bar and title, so I name the colours as constants. ACTIVE_COLOR is 0xFF33B7E5, INACTIVE_BAR_COLOR is 0xFFe0e0e0, and INACTIVE_TITLE_COLOR is 0xff333333, the same literal values as today. The constructor uses INACTIVE_TITLE_COLOR in place of its literal, and the two ColorDrawable branches use the bar constants. The bar's colours and heights stay exactly as they are.

Here is an example. The owner selects a heading by calling setIndicatorActive(true). At present the bar becomes twice as thick and blue, and the title stays 0xff333333. With the change the bar does the same, and the title becomes 0xFF33B7E5, since both indicatorActive and titleHighlightEnabled are true. When the selection moves away and setIndicatorActive(false) runs, the bar goes back to its thin grey form and the title to 0xff333333, which matches the current inactive look exactly.

A second example is the opt-out. If the owner calls setTitleHighlightEnabled(false) on a heading that is already active, updateTitleColor runs at once, and because highlighting is off it picks 0xff333333. The active heading then looks exactly as it does today: blue thick bar, dark grey title. Turning it back on with true repaints the title in the accent colour straight away, since indicatorActive is still true.

Some edge cases. Calling setIndicatorActive(true) twice still leaves one bar, as before, and sets the same title colour twice, which is harmless. The new fields have initialisers, so they are set before the constructor body runs and before the closing setIndicatorActive(false) call. updateTitleColor relies on titleView being non-null. That holds, because titleView is created in the constructor before setIndicatorActive is first called, and a caller can only reach the setter once construction has finished. isIndicatorActive reports false for a freshly built heading, which matches the bar it draws.

The header comment at the top of the file says the bar's thickness and colour show the selection. It needs a sentence saying the selected title also takes the accent colour unless the owner turns that off. Because that sentence now sits between the bar description and the width remark, "Its width" would read as the bar's width, so I'll make it "The view's width". The Javadoc on setIndicatorActive should say that the title colour follows the state too. The owner probably needs no change, since it already calls setIndicatorActive on selection. Whether it wants to expose the opt-out is its own choice.

A test should check four things. A new heading reports isIndicatorActive false and has a 0xff333333 title. After setIndicatorActive(true) the title colour is 0xFF33B7E5 and isIndicatorActive is true. Disabling highlighting on an active heading brings its title back to 0xff333333 while the bar child keeps the active colour. After any sequence of calls the layout still holds exactly two children, the title and one bar.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab heading: a bold centred title above a thin bar along the bottom edge, whose
- * thickness and colour show whether the tab is selected. Its width is the screen width divided by
- * the owner's tabCount, so the owner has to count its tabs before creating indicators.
+ * thickness and colour show whether the tab is selected. The selected tab's title also takes the
+ * bar's accent colour unless the owner turns that off. The view's width is the screen width divided
+ * by the owner's tabCount, so the owner has to count its tabs before creating indicators.
  */
 package com.unionpay.mpay.views;
 
@@ -17,8 +18,17 @@
 
 final class TabIndicatorView extends RelativeLayout{
 	
+	/** accent colour of the active bar and, when highlighting is on, of the active title */
+	private static final int ACTIVE_COLOR = 0xFF33B7E5;
+	private static final int INACTIVE_BAR_COLOR = 0xFFe0e0e0;
+	private static final int INACTIVE_TITLE_COLOR = 0xff333333;
+	
 	private TextView titleView = null;
 	private ImageView indicatorView = null;
+	/** whether the bar is currently drawn in its active style */
+	private boolean indicatorActive = false;
+	/** whether the active tab's title is drawn in the accent colour */
+	private boolean titleHighlightEnabled = true;
 	/**
 	 * The inactive bar uses this height and the active bar uses twice it.
 	 */
@@ -45,7 +55,7 @@
 		titleView.setText(title);
 		titleView.setTextSize(22);
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(0xff333333);
+		titleView.setTextColor(INACTIVE_TITLE_COLOR);
 		titleView.setTypeface(null, Typeface.BOLD);
 		
 		// The title stops short of the bottom by one divider height, which leaves room for the
@@ -66,9 +76,12 @@
 	
 	/**
 	 * Replaces the bar instead of restyling it: the old ImageView is removed and a new one is
-	 * added at the bottom, so repeated calls still leave exactly one bar.
+	 * added at the bottom, so repeated calls still leave exactly one bar. The title colour is
+	 * updated to match the new state as well.
 	 */
 	public final void setIndicatorActive(boolean active){
+		
+		indicatorActive = active;
 		
 		if(indicatorView != null){
 			removeView(indicatorView);
@@ -82,8 +95,8 @@
 						indicatorHeight * 2 : indicatorHeight;
 		
 		ColorDrawable bkDrawable = active?
-				new ColorDrawable(0xFF33B7E5) :
-					new ColorDrawable(0xFFe0e0e0);
+				new ColorDrawable(ACTIVE_COLOR) :
+					new ColorDrawable(INACTIVE_BAR_COLOR);
 			
 		indicatorView.setBackgroundDrawable(bkDrawable);
 		
@@ -94,6 +107,30 @@
 		indicatorLP.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         indicatorLP.bottomMargin = 0;
 		addView(indicatorView, indicatorLP);
+		
+		updateTitleColor();
+	}
+	
+	/**
+	 * Tells whether this heading is currently drawn as the selected tab.
+	 */
+	public final boolean isIndicatorActive(){
+		return indicatorActive;
+	}
+	
+	/**
+	 * Turns the accent colour of the selected title on or off. The change shows at once, without
+	 * waiting for the next call to setIndicatorActive.
+	 */
+	public final void setTitleHighlightEnabled(boolean enabled){
+		titleHighlightEnabled = enabled;
+		updateTitleColor();
+	}
+	
+	private void updateTitleColor(){
+		int color = (indicatorActive && titleHighlightEnabled)?
+				ACTIVE_COLOR : INACTIVE_TITLE_COLOR;
+		titleView.setTextColor(color);
 	}
 	
 }
